The registration and login response handlers each carry their own copy of the logic that turns the server's reply into a numeric code, including the fallback for replies that are not numbers. The two copies can drift apart unnoticed. Keep that interpretation in a single place so both flows always agree on it, with the same outcomes, log text and callbacks as today.

Both handleCreateResponseAsCode and handleLoginResponseAsCode open with the same block. It sets code to 0, tries Integer.parseInt on the response, logs the value with the same message, and on any exception prints the stack trace, leaving code at 0 when the parse fails. Only the spacing inside the Log.d call and the wording of the comment above differ. Each comment explains the same rule, that a non-numeric reply stays 0 and ends up in onUnknownError, so the rule is written twice as well as coded twice.

That matters because the 0 fallback is a contract between the parsing and the switch that follows it. If someone changes the fallback or the parsing in one method only, a malformed reply to a registration and the same malformed reply to a login would start to mean different things. I want one private method that takes the response string and returns the code, with the fallback documented on it. Each handler then reads its code in one line and goes straight to its switch.

I leave the two switches apart. Registration and login probably assign different meanings to some numbers, and folding the branches together would mix those sets for little gain. Apart from the connection-error case, the default branch and the closing onEnd call, only the step before the switch is truly common. I also keep the body of the try as it is, with code declared outside it and the broad catch. Narrowing the catch to NumberFormatException would look tidier, but it would alter what happens if the logging call itself throws, and this is meant to be a pure restructuring. The log message says "register" even for a login reply, which is a little misleading, yet it is the current text in both places and it stays.

Tracing some values: for the response "409", the present registration lines set code to 409 and log it, and the shared method returns 409 after logging the same text. For "abc", parseInt throws, the trace is printed and code remains 0 today; the shared method prints the trace and returns 0. The connection-error marker "001" still parses to 1, which the first case of each switch expects. An empty or null string also makes parseInt throw, so it gives 0 before and after.

Nothing changes for callers: LoginFragment and SignUpActivity only construct the handler and call register or loginWithVippieIdFP, and both protected methods keep their signatures. A test should pin the shared rule from both sides, passing a non-numeric string to each handler and expecting the unknown-error callback, then passing "001" to each and expecting the connection-error callback. One recognised code per flow would also show that the parsed number still reaches the right switch.

@@ -108,17 +108,27 @@
 
     }
 
+    /**
+     * Reads the numeric code from a service response, for both registration and login.
+     * @param response String with the code obtained in service response
+     * @return the parsed code, or 0 when the response is not a number. Neither handler has a case
+     * for 0, so it falls through to onUnknownError.
+     */
+    private int parseResponseCode( String response ) {
+        int code = 0;
+        try {
+            code = Integer.parseInt( response );
+            Log.d( "RegistrationActivityId: register response code " + response );
+        } catch ( Exception nfe ) {
+            nfe.printStackTrace();
+        }
+        return code;
+    }
+
     protected void handleCreateResponseAsCode( String response, RegistrationParameters registrationParameters,
                                                RegistrationNumber registrationNumber ) {
 
-        // Stays 0 when the response is not a number, and 0 falls through to onUnknownError.
-        int code=0;
-        try {
-            code = Integer.parseInt(response);
-            Log.d("RegistrationActivityId: register response code " + response );
-        } catch (Exception nfe) {
-            nfe.printStackTrace();
-        }
+        int code = parseResponseCode( response );
 
         switch( code ) {
             // Matches the "001" produced by handleResponseAsError, because parseInt("001") gives
@@ -279,14 +289,7 @@
     protected void handleLoginResponseAsCode( String response, String userName, String password,
                                               RegistrationNumber registrationNumber ) {
 
-        // A non-numeric response leaves code at 0, which lands in onUnknownError.
-        int code=0;
-        try {
-            code = Integer.parseInt(response);
-            Log.d( "RegistrationActivityId: register response code " + response );
-        } catch (Exception nfe) {
-            nfe.printStackTrace();
-        }
+        int code = parseResponseCode( response );
 
         switch( code ) {
             case 1:
